The cached castles outlive the manifest they were built from. After a load, a getter caches the merged castle, its media source and its metadata. If the same object then loads another parcel directory, reloads one whose castle list changed, builds a new manifest, or refreshes its castle list, the getters keep answering from the old castle. They can report the wrong media URL, licence URL, identity or title. Any change to the manifest should make the next getter reopen exactly the files the current manifest lists, in both playback modes.

Each object holds a manifest and two lazily filled groups of derived state. The primary group holds primaryCastle, primaryInfo and primaryMetadata. The secondary group holds secondaryCastle, secondaryInfo and secondaryMetadata, plus thirdInfo and fourthInfo. loadPrimary and loadSecondary only check that manifest and parcelDir are non-null. If a castle is already cached they return true at once. Nothing compares the cached castle with the castle list in the current manifest. The caches are reset only when a load step fails, through clearPrimary and clearSecondary.

Three public methods replace or rewrite the castle list while the object stays alive, and none of them touches the caches.

The first is loadManifest. It assigns this.parcelDir and manifest and returns true on success. When it succeeds, parcelDir and manifest are both non-null, so the next loadPrimary sees primaryCastle still set and returns it.

The second is createManifest. Its own doc comment says it replaces the in-memory manifest "without touching parcelDir or the cached castles". If a manifest was loaded earlier, parcelDir is still set, so the cached castle stays in front of the new list.

The third is refreshCastles. It puts "renewed.json" in front of a castle list whose first castle is not renewed, saves the manifest, and leaves both castles cached from the shorter list.

A fourth case is a plain reload of the same directory after its pmparcel.json was rewritten. It has the same problem as loading a different directory.

Here is a concrete case. One object loads "/a", whose castles are ["a1.json"], and getMediaUrl returns the a1 media URL, which is now cached in primaryInfo. The same object then loads "/b", whose castles are ["b1.json"], and the load returns true. getMediaUrl calls loadPrimaryInfo, then loadPrimary. That sees a non-null manifest, a non-null parcelDir and a non-null primaryCastle, so it returns true. primaryInfo is non-null, so the a1 URL comes back even though the manifest now names b1.json in "/b". getLicenseUrl, getIdentity("revision"), getPrimaryText("title") and all the secondary getters go wrong the same way. From what I know of the program, the revision and media path are taken from these getters during initialisation, so a stale answer produces a real mismatch rather than just an odd label.

Now the refreshCastles case. A parcel lists ["base.json"], and getMediaUrl has already merged base.json alone. After refreshCastles, the manifest on disk and in memory reads ["renewed.json","base.json"]. But primaryCastle is still the merge of base.json only, so the renewed castle's media sources and metadata never show up for this object. With the change, the next getter calls openCastle again. That builds "<parcelDir>/renewed.json" and "<parcelDir>/base.json" and merges them in that order.

The cause is that cache invalidation is tied only to load failure, not to manifest change. The fix is to drop both groups whenever the manifest or the directory it belongs to is replaced or edited. I plan a small private helper that calls clearPrimary and then clearSecondary, and I will call it at the three points where the castle list can change. The existing per-group clear methods stay as they are, because the per-group failure paths in loadPrimaryInfo and loadSecondaryInfo must keep discarding only their own group.

I also considered a cache key. I could record the castle list each castle was opened from and compare it on every loadPrimary. That would catch changes made from outside through getCastles, which hands out the live array. But it adds a string comparison to every getter call and a new field per group. It also does not cover a reload of the same directory with an identical list but changed castle files. Clearing at the points where this class changes the manifest is simpler and matches how the caches are already reset on failure.

In loadManifest, the clear belongs right after this.parcelDir is assigned, before any early return. On the failure paths parcelDir becomes null again, so the lazy checks would drop the caches anyway; clearing up front does no harm there. On the success path it is the only thing that forces a reopen. Clearing at the start also covers the case where manifest is reassigned from the file and a later key check then fails. The stale castle then never pairs with a half-replaced manifest. lastModified handling and the failure behaviour of nulling parcelDir stay exactly as they are.

In createManifest, the clear goes before the try, because manifest is reassigned before any put can throw. Even the JSONException path leaves a manifest that differs from the one the castle came from. I have to rewrite the doc comment, because "without touching ... the cached castles" becomes false. What stays true is that parcelDir is left alone and that a missing stable flag writes no status key.

In refreshCastles, I put the clear just before the try that removes and re-puts "castles". If the put were to throw after the remove, the caches would otherwise outlive a manifest with no castle list at all. If saveManifest fails afterwards, the in-memory list has still changed, so clearing regardless is right. The failure returns before that point leave the manifest untouched, so they keep the caches. markStable only rewrites "status", which no castle depends on, so it keeps its caches too.

The header comment promises that the load* helpers reset the group on failure. I will extend it to say that any change to the manifest drops both groups. I will also extend the loadPrimary comment, which explains why a failed loadManifest drops the castle, to mention that a successful one now does as well. The refreshCastles doc gains a sentence that the cached castles are dropped.

Callers see one difference: after loadManifest, createManifest or refreshCastles, the primary and secondary getters reopen files instead of returning the earlier castle. For objects used once, which is the common pattern of a new ContentMetadata followed by a single loadManifest, nothing changes, because the caches are empty at that point anyway. openCastle is public and reads the manifest directly without caching, so it is unaffected. primaryMetadata stays a public field. After a clear it reads null until loadPrimaryMetadata runs again, and the one caller that reads it does so right after calling loadPrimaryMetadata.

Tests should pin down several things. Loading two directories one after another on one object must give each directory's media URL, licence URL and secondary media URL. A reload of the same directory after its castle files are rewritten must reflect the new content. refreshCastles on a list without a renewed castle must make the next getMediaUrl and getPrimaryText come from the merge that includes renewed.json. createManifest after a load must make the getters follow the new castle list under the old parcelDir. A test should also check that markStable leaves an already cached primaryInfo in place.

@@ -4,8 +4,9 @@
  * files under parcelDir; openCastle merges those files into one MediaParcel, once in Android mode
  * (primary) and once in Google Cast mode (secondary). The load* helpers cache the castle, its
  * single media source and its metadata, and on any failure reset the whole group so the next call
- * starts over. markStable and refreshCastles edit the manifest and write it back through
- * saveManifest.
+ * starts over. Loading, creating or refreshing the manifest drops both cached groups, so the
+ * getters always follow the castle list of the current manifest. markStable and refreshCastles
+ * edit the manifest and write it back through saveManifest.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Checks manifest and parcelDir before the cache, so a failed loadManifest (which nulls
-	 * parcelDir) also drops an already cached castle.
+	 * parcelDir) also drops an already cached castle; a successful loadManifest, createManifest
+	 * or refreshCastles has already dropped it through clearCastles.
 	 */
 	private boolean loadPrimary() {
 		if (null == manifest || null == parcelDir) {
@@ -112,6 +114,15 @@
 
 		thirdInfo = null;
 		fourthInfo = null;
+	}
+
+	/**
+	 * Drops every castle derived from the manifest, both the Android mode group and the Google
+	 * Cast mode group, so the next getter reopens the files the current manifest lists.
+	 */
+	private void clearCastles() {
+		clearPrimary();
+		clearSecondary();
 	}
 
 	private boolean loadSecondary() {
@@ -250,10 +261,12 @@
 	}
 
 	/**
-	 * Replaces only the in-memory manifest, without touching parcelDir or the cached castles; when
-	 * stable is false no status key is written, so isStable reports false.
+	 * Replaces the in-memory manifest without touching parcelDir, and drops the cached castles so
+	 * the getters follow the new castle list; when stable is false no status key is written, so
+	 * isStable reports false.
 	 */
 	public boolean createManifest(boolean stable, JSONArray castles) {
+		clearCastles();
 		manifest = new JSONObject();
 
 		try {
@@ -290,11 +303,13 @@
 	}
 
 	/**
-	 * Any failure nulls parcelDir again, leaving the object unusable for castle loading even if
-	 * manifest was already replaced.
+	 * Drops the cached castles first, so a successful load never answers from castles of an
+	 * earlier manifest. Any failure nulls parcelDir again, leaving the object unusable for castle
+	 * loading even if manifest was already replaced.
 	 */
 	public boolean loadManifest(String parcelDir) {
 		this.parcelDir = parcelDir;
+		clearCastles();
 
 		final String manifestPath = parcelDir + "/pmparcel.json";
 
@@ -409,7 +424,8 @@
 
 	/**
 	 * Rebuilds the castle list from the current one; every listed file must exist and parse with a
-	 * non-empty schema, otherwise it returns false with the manifest unchanged.
+	 * non-empty schema, otherwise it returns false with the manifest unchanged. Once the list is
+	 * replaced the cached castles are dropped, even when saving fails.
 	 */
 	public boolean refreshCastles() {
 		final JSONArray loaded = getCastles();
@@ -456,6 +472,7 @@
 			refresh.put(filename);
 		}
 
+		clearCastles();
 		try {
 			manifest.remove("castles");
 			manifest.put("castles", refresh);
